The extra words sent after the word pass are always capped at ten, and up to all ten of those slots can be filled from the user's wrong-exception list. A screen that wants a shorter or longer review list, or that wants to keep some slots for fresh group words, has no way to ask for that today. Callers should be able to choose how many extra words they get and how many of them may come from wrong exceptions. Callers that set neither should keep exactly today's result: up to ten extra words, any of them exception words.

When skipExtras is not set, the extras block first reads wrong-exception ids from the user database with a hard "Limit 10". Next it starts the slot counter i3 at 10 and takes one slot for every exception word found. The remaining slots are shared among the subtopic's groups. The class header and two inline comments repeat the number ten. So the size of the type 120 list is fixed in two places, and the exception words may use up every slot before any group word gets one.

Both numbers should become settable, and the place to do that is next to the other inputs. The task is already set up through public fields such as subtopicId, itemCount and skipExtras, and its documentation says those fields must be set before execution. Two more public int fields fit that pattern better than a constructor argument or a parameter passed through the Context varargs of doInBackground. The varargs carry only the context, and only the first element is used. I will add extraWordCount for the total and exceptionWordCount for the most exception words allowed, plus a DEFAULT_EXTRA_WORD_COUNT constant of 10. Both fields start at that constant. Callers that configure the loader set items, subtopicId, itemCount, currentMediaId, excludeMediaId, skipExtras, handler and presenter, and none of the new fields. They therefore keep a total of 10 and an exception cap of 10, which gives "Limit 10" and i3 = 10 as today.

I will not merge the two settings into one. The whole point is that a screen may want, say, six extra words with at most two of them coming from mistakes. A single number could not express that mix.

The two values are read once at the start of the extras block and stored as extraLimit and exceptionLimit. extraLimit is extraWordCount clamped at zero. exceptionLimit is exceptionWordCount clamped at zero and then capped at extraLimit. The clamping matters for SQLite. A Limit of -1 means no limit at all, and the word pass already depends on that behaviour: its own comment notes that a limit of -1 applies no limit. A careless negative value must not turn the exception query into an unbounded one. Capping the exception share at the total keeps i3 from starting below the number of exception ids requested.

The exception query now uses "Limit " + exceptionLimit. When exceptionLimit is zero, query4 is set to null and the query is skipped. The code after it already checks query4 != null, so str2 stays empty and the whole exception lookup is bypassed, just as it is today for a user with no exceptions. The slot counter starts at extraLimit. The group code that follows already works from i3: it caps the number of groups at the free slots, deals out the first round, hands out leftover slots, trims shares to group sizes and redistributes the excess. The rotation through order ids and the saved except_order_id_ positions do not need to change.

Example one uses the defaults, for a user with 12 exception rows in the subtopic. Today the query asks for Limit 10. Up to ten words come back, and i3 drops by one for each of them, probably to zero if all ten ids match type 16 words. With the new fields left at 10 and 10, the query text and i3 are the same, so the result is the same.

Example two sets extraWordCount to 6 and exceptionWordCount to 2, for the same user. Today the list would probably hold ten exception words and nothing from the groups. With the new fields, the query asks for Limit 2, so at most two exception words are added. i3 starts at 6 and drops to 4, and those four slots go to the subtopic's groups through the existing sharing loops. The type 120 message then holds up to six words, and at least part of them are group words.

The zero case is worth pinning down. With extraWordCount 0, both limits are zero. The exception query is skipped and i3 is 0, so size2 becomes 0 and no group gets a share. The type 120 message is still sent, with an empty list. That keeps the message order the handler expects, and skipExtras remains the way to suppress the message entirely. A negative total behaves exactly like zero. An exceptionWordCount above the total is quietly lowered to the total.

One assumption still has to be checked. The exception lookup returns probably one row per id, because it joins translations by language. If it ever returned duplicates, i3 could fall below what the sharing loops expect. That risk already exists with the fixed ten and is not made worse here.

Tests should pin down four cases. With no new fields set, the type 120 list matches today's: at most ten words, with exception words first. A total of 6 with an exception cap of 2 yields at most two category-carrying exception words and at most six words in all. A total of 0 still produces an empty type 120 message and sends no query to alphabetWrongExceptions. A negative exceptionWordCount leaves out exception words while group words still fill the total. The class header and the comments that mention ten are updated so they describe the configurable limits.

@@ -3,10 +3,11 @@
  * as Messages whose Bundle holds a serialized LearningMessage under "LearningItem". First, for
  * each LearningWord in items, it picks random child words, parses their five-part field, looks up
  * audio, parent id and media path, and sends one type 101 message per word. Unless skipExtras is
- * set, it then gathers up to ten extra words: first the user's wrong-exception words for
- * subtopicId, then words from the subtopic's groups, taken by rotating through each group's order
- * ids with the position kept in SharedPreferences. These go out in one type 120 message. handler,
- * items and the counts are read from fields, so they must be set before execution.
+ * set, it then gathers up to extraWordCount extra words (ten by default): first up to
+ * exceptionWordCount of the user's wrong-exception words for subtopicId, then words from the
+ * subtopic's groups, taken by rotating through each group's order ids with the position kept in
+ * SharedPreferences. These go out in one type 120 message. handler, items and the counts are read
+ * from fields, so they must be set before execution.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     public int itemCount;
     public int excludeMediaId;
     public ArrayList items;
+
+    /**
+     * Number of extra words gathered when skipExtras is not set, unless changed.
+     */
+    public static final int DEFAULT_EXTRA_WORD_COUNT = 10;
+
+    /**
+     * Most extra words the type 120 message may hold. Values below zero count as zero, which still
+     * sends the message, with an empty list.
+     */
+    public int extraWordCount = DEFAULT_EXTRA_WORD_COUNT;
+
+    /**
+     * Most of the extra words that may come from the user's wrong-exception list; the rest of the
+     * slots go to group words. It never exceeds extraWordCount, and values below zero count as
+     * zero, so no exception words are used.
+     */
+    public int exceptionWordCount = DEFAULT_EXTRA_WORD_COUNT;
 
     /**
      * Only the first element of the Context array is used.
@@ -140,13 +159,19 @@
         // The extra words are built even when the word pass above failed.
         if (!skipExtras) {
             ArrayList<LearningWord> magnificationBounds = new ArrayList<>();
+            // The total is never negative, and the exception share never exceeds the total, so
+            // neither limit can turn into SQLite's unlimited -1.
+            int extraLimit = Math.max(extraWordCount, 0);
+            int exceptionLimit = Math.min(Math.max(exceptionWordCount, 0), extraLimit);
             BaseDatabaseHelper instance2 = AlphabetDatabase.getInstance(context);
             int languageId = AppPreferences.getLanguageId(context);
             BaseDatabaseHelper userDb = DatabaseOpener.open(context);
             int i2 = subtopicId;
-            // Up to ten wrong-exception word ids for the subtopic come from the user database,
-            // joined as a comma-separated list.
-            Cursor query4 = userDb.query("Select ExcWordID from alphabetWrongExceptions where ExcSubtopicID = " + i2 + " Limit 10");
+            // Up to exceptionLimit wrong-exception word ids for the subtopic come from the user
+            // database, joined as a comma-separated list; none are asked for when it is zero.
+            Cursor query4 = exceptionLimit > 0
+                    ? userDb.query("Select ExcWordID from alphabetWrongExceptions where ExcSubtopicID = " + i2 + " Limit " + exceptionLimit)
+                    : null;
             String str2 = "";
             if (query4 != null && query4.getCount() > 0) {
                 query4.moveToFirst();
@@ -159,8 +184,8 @@
                 }
                 query4.close();
             }
-            // i3 counts the free slots out of ten; each exception word found takes one.
-            int i3 = 10;
+            // i3 counts the free slots out of extraLimit; each exception word found takes one.
+            int i3 = extraLimit;
             if (!str2.isEmpty()) {
                 // Exception words come back in random order; each takes the category of the first
                 // item, so items must not be empty when any are found.
